Customer screens can only fetch or count every order of a customer, whatever its status. To show, for example, just a customer's pending orders or how many approved orders they have, callers need to also filter by status. Existing calls must keep working.

Today `getAllOrdersFromCustomer` and `countOrdersFromCustomer` both query `Store_OrderReq` on `accountId` only. Elsewhere the class already treats `statusId` 1 as pending and 2 as approved, in `countPendingOrderRecords`, `countApprovedOrderRecords` and `getLasTotalAmount`. There is still no way to combine a customer with a status. A caller that wants a customer's pending orders has two poor options: walk the live results and check each order's status by hand, or fetch the whole pending list and filter it by customer. Either way the database does not do the filtering.

The app reaches these methods through its manager class with a single id argument. So I keep both one-argument methods exactly as they are and add two-argument overloads next to them. Each overload chains a second `equalTo("statusId", statusId)` onto the same `accountId` query. That follows the pattern `getLasTotalAmount` already uses. The list overload returns live `RealmResults`, matching its sibling, so a caller can switch from one to the other without any change in how it uses the results. The count overload returns `size()` of the filtered results, like the existing count. I considered adding a status parameter to the existing methods instead. That would break every current caller and force them to pass some "any" value, so overloads are the cleaner fit.

An example: customer 7 has three orders with `statusId` 1, 1 and 2. `countOrdersFromCustomer(7)` gives 3, as it does today. `countOrdersFromCustomer(7, 1)` gives 2, `countOrdersFromCustomer(7, 2)` gives 1, and `countOrdersFromCustomer(7, 3)` gives 0. `getAllOrdersFromCustomer(7, 1)` holds the two pending orders, and because the results are live, one of them drops out once its status is changed to 2.

Callers should pass 1 or 2. A null status would probably be treated by Realm as a null match rather than "any status", so the javadoc points callers to the one-argument versions when they want every status. A test should seed orders for two customers with mixed statuses. It should check that the counts and lists are filtered by both fields, and that the one-argument methods still return every order of the customer.

@@ -411,6 +411,17 @@
         return result;
     }
 
+    /**
+     * Returns the live orders of the given customer that have the given statusId (1 pending,
+     * 2 approved); use the one-argument version to get orders of every status
+     */
+    public RealmResults getAllOrdersFromCustomer(Integer customerId, Integer statusId) {
+        RealmResults<Store_OrderReq> result;
+        result = realm.where(Store_OrderReq.class).equalTo("accountId", customerId)
+                .equalTo("statusId", statusId).findAll();
+        return result;
+    }
+
     public List<Store_OrderReqItem> getOrderItemsForHistory(Integer recordId) {
         // Returns live results, whereas getOrderItemsForSync returns detached copies of the same
         // query.
@@ -425,6 +436,17 @@
     public Integer countOrdersFromCustomer(Integer idCustomer){
         RealmResults<Store_OrderReq> result;
         result =  realm.where(Store_OrderReq.class).equalTo("accountId", idCustomer).findAll();
+        return result.size();
+    }
+
+    /**
+     * Counts the orders of the given customer that have the given statusId (1 pending,
+     * 2 approved)
+     */
+    public Integer countOrdersFromCustomer(Integer idCustomer, Integer statusId){
+        RealmResults<Store_OrderReq> result;
+        result =  realm.where(Store_OrderReq.class).equalTo("accountId", idCustomer)
+                .equalTo("statusId", statusId).findAll();
         return result.size();
     }
 
